On the calorie chart, a bar that passes the goal looks just like one that stays below it, and it hides the dashed goal line where it crosses. Users must judge the overshoot by eye. Show the part of each bar above the goal in its own colour, and under a set goal let the selected bar also say how many kcal it is over or under, or that it is on goal. The selected bar's text must stay readable beside taller neighbours. Without a goal, bars and kcal text keep their present look and position.

The chart exists to compare days against a goal, yet the drawing code barely makes that comparison. It draws the dashed goal line first and then lays every bar over it as a single rounded rectangle in one of two greens, chosen only by whether the bar is selected. Nothing about a bar's colour depends on goalValue.

The order makes this worse. A bar that passes the goal paints over the dashes in its own column, so the reference vanishes exactly where it matters. The user has to carry the line across from the gaps on either side. The selected bar gives no help either: its text is the rounded value and "kcal", and the subtraction is left to the reader.

Take a goal of 2000 with bars of 1500 and 2300. The scale's top is 1.2 times the largest, so 2760. With a plot 276 pixels high whose baseline sits at y 300, the goal lands at 100, the first bar's top at 150 and the second's at 70. Today both bars are the same pale green, and selecting the second prints "2300 kcal". After the change, the second bar is green from 300 up to 100 and orange from 100 up to 70, and its text also reads "300 over goal". The first stays wholly green and, when selected, reads "500 under goal".

I considered simply drawing the goal line after the bars. That brings the dashes back, but a thin line across a bar is a weak signal, and the line would then also run over whatever is drawn above a bar. Recolouring the whole bar once it passes the goal is the other easy answer, but it makes 2010 and 3000 look equally bad. Splitting the bar at the goal's height shows both the fact and the amount, and the colour boundary stands in for the hidden dashes.

The split needs care with the rounded corners. Two separate rounded rectangles would put corners in the middle of the bar. Painting an orange cap over a complete green bar avoids that but can leave a green fringe on the antialiased top corners. So I draw the same rounded rectangle twice, each time under a clip: once below the goal's height and once above it. The corners then belong only to the true ends of the bar. The clips span the whole view horizontally, so they cannot shave the bar's soft side edges.

The test for splitting is whether the bar's current top is above the goal's height, not whether the entry's value exceeds the goal. That matters because the top includes animationFraction. At half growth the 2300 bar reaches only y 185, well short of the goal at 100, so it is still plain green. It crosses at a fraction of about 0.87, and the orange grows from there. The listener in the animations package sets animationFraction and invalidates, so it gets the same behaviour with no change on its side.

An entry exactly equal to the goal must not split. When fully grown, its top is worked out by the same arithmetic as the goal's height, with a final multiplication by 1, so the two floats match and the comparison `top >= goalY` keeps the bar whole. Its note reads "on goal".

With no goal set, goalValue is not above zero and no dashed line is drawn. I make the goal's height nullable rather than invent a sentinel coordinate, so "no goal" is one condition shared by the line and the bars. The note is skipped in that case as well, which leaves a chart without a goal showing the same two greens and the same single text at the same position.

The selected bar's text is currently drawn inside the loop, straight after its own bar, so any later bar is painted over it. With narrow slots a taller bar to the right can already cut into the kcal text, and a phrase such as "500 under goal" is wider still. I therefore move the text to after the loop. The kcal text keeps its position and paint; what differs is that it now lies on top of all bars. An index of -1, or one beyond the current entries, yields no entry and so no text, just as no bar matches such an index now.

The note goes above the kcal text rather than between it and the bar, so the existing text does not shift. Its baseline is 16sp higher, and the letters are about 11sp tall, so at normal font scale it needs roughly 35dp over the bar. The tallest possible bar ends a sixth of the plot below the top, and topPadding contributes another 32dp, so there is room unless the view is extremely short.

Width is the tighter limit. On a 360-pixel view, a note 80 pixels wide centred at 327 would end at 367 and lose its tail. I slide its centre back to 320 so that it ends at the edge. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the lower bound exceeds the upper, which would happen if the view were ever narrower than the text.

For the number itself I subtract the rounded goal from the rounded value. The figures the user sees then agree with each other: 2000.4 against 2000 shows "2000 kcal" and "on goal", not a fraction. A sliver of orange is technically possible there, but it is far below a pixel. The note uses a darker orange when the day is over and grey otherwise, and since the words carry the meaning, nobody has to rely on telling green from orange. The wording is a literal in the view, in the same way as the "kcal" suffix.

The class comment has to follow, since it says that a selected bar shows only its kcal. I also want a short comment where the text is drawn after the loop, because someone could easily fold it back in as a tidy-up and bring the overlap back.

A test should draw onto a canvas and pin down a few cases: goal 2000 with 2300 selected gives both "2300 kcal" and "300 over goal"; 1500 gives "500 under goal"; 2000 gives "on goal"; and a goal of zero gives the kcal text alone. For colour, sampling a pixel just above and just below the goal's height within the 2300 bar covers the split, and repeating it at an animationFraction of 0.5 confirms that nothing turns orange early. A last case with the rightmost bar selected on a narrow view should check that the note stays inside the edge.

@@ -16,7 +16,8 @@
 
 /**
  * Calorie bars with a dashed goal line. The scale grows with the data: its top is 1.2 times the
- * largest of the bars and the goal. A tap or drag selects a bar and shows its kcal above it.
+ * largest of the bars and the goal. The part of a bar above the goal has its own colour. A tap or
+ * drag selects a bar and shows its kcal above it and, if a goal is set, how far it is from the goal.
  */
 class CalorieBarChartView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,10 @@
 
     private val inactiveBarColor = "#BBF7D0".toColorInt()
     private val activeBarColor = "#22C55E".toColorInt()
+    private val inactiveOverGoalColor = "#FED7AA".toColorInt()
+    private val activeOverGoalColor = "#F97316".toColorInt()
+    private val overGoalNoteColor = "#C2410C".toColorInt()
+    private val goalNoteColor = "#6B7280".toColorInt()
     private val density = resources.displayMetrics.density
     private val scaledDensity = resources.displayMetrics.scaledDensity
 
@@ -61,6 +66,9 @@
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
+
+    /** For the distance to the goal above the selected bar; its colour is set on each draw. */
+    private val goalNotePaint = Paint(axisLabelPaint)
 
     private val leftPadding = 44f
     private val rightPadding = 12f
@@ -108,26 +116,84 @@
             canvas.drawLine(chartLeft, y, chartRight, y, gridPaint)
             canvas.drawText((maxValue * i / 4).roundToInt().toString(), chartLeft - 6 * density, y + 4 * scaledDensity, yLabelPaint)
         }
-        if (goalValue > 0f) {
-            val goalY = chartBottom - goalValue / maxValue * chartHeight
+        val goalY = if (goalValue > 0f) chartBottom - goalValue / maxValue * chartHeight else null
+        if (goalY != null) {
             canvas.drawLine(chartLeft, goalY, chartRight, goalY, goalLinePaint)
         }
 
         val barWidth = (slot * 0.54f).coerceAtMost(48 * density)
-        val radius = 8 * density
+        fun barTopOf(entry: CalorieBarEntry) =
+            chartBottom - entry.value.coerceAtLeast(0f) / maxValue * chartHeight * animationFraction
+
         entries.forEachIndexed { index, entry ->
             val cx = chartLeft + slot * (index + 0.5f)
-            val barTop = chartBottom - entry.value.coerceAtLeast(0f) / maxValue * chartHeight * animationFraction
-            barPaint.color = if (index == selectedIndex) activeBarColor else inactiveBarColor
-            canvas.drawRoundRect(cx - barWidth / 2, barTop, cx + barWidth / 2, chartBottom, radius, radius, barPaint)
+            drawBar(
+                canvas,
+                left = cx - barWidth / 2,
+                top = barTopOf(entry),
+                right = cx + barWidth / 2,
+                bottom = chartBottom,
+                goalY = goalY,
+                selected = index == selectedIndex,
+            )
             // A "\n" in a label stacks its parts 14sp apart under the bar.
             entry.label.split("\n").forEachIndexed { line, text ->
                 canvas.drawText(text, cx, chartBottom + 18 * density + line * 14 * scaledDensity, axisLabelPaint)
             }
-            if (index == selectedIndex) {
-                canvas.drawText("${entry.value.roundToInt()} kcal", cx, barTop - 8 * density, valuePaint)
-            }
-        }
+        }
+        // Drawn after all the bars, so that a taller neighbour cannot cover the text.
+        entries.getOrNull(selectedIndex)?.let { entry ->
+            drawSelectionText(canvas, entry, chartLeft + slot * (selectedIndex + 0.5f), barTopOf(entry))
+        }
+    }
+
+    /** Draws one bar, split at [goalY] when it reaches above it; a null [goalY] means no goal. */
+    private fun drawBar(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        goalY: Float?,
+        selected: Boolean,
+    ) {
+        val radius = 8 * density
+        barPaint.color = if (selected) activeBarColor else inactiveBarColor
+        if (goalY == null || top >= goalY) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, barPaint)
+            return
+        }
+        // Both parts are clipped from the same shape, so only the ends of the whole bar are rounded.
+        canvas.save()
+        canvas.clipRect(0f, goalY, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, barPaint)
+        canvas.restore()
+
+        barPaint.color = if (selected) activeOverGoalColor else inactiveOverGoalColor
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), goalY)
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, barPaint)
+        canvas.restore()
+    }
+
+    /** The kcal of the selected bar and, if a goal is set, the distance to it one line higher. */
+    private fun drawSelectionText(canvas: Canvas, entry: CalorieBarEntry, cx: Float, barTop: Float) {
+        val valueY = barTop - 8 * density
+        canvas.drawText("${entry.value.roundToInt()} kcal", cx, valueY, valuePaint)
+        if (goalValue <= 0f) return
+
+        // Rounded before subtracting, so that the note agrees with the kcal shown.
+        val difference = entry.value.roundToInt() - goalValue.roundToInt()
+        val note = when {
+            difference > 0 -> "$difference over goal"
+            difference < 0 -> "${-difference} under goal"
+            else -> "on goal"
+        }
+        goalNotePaint.color = if (difference > 0) overGoalNoteColor else goalNoteColor
+        // The note can be wider than a slot; keep it inside the view at the outer bars.
+        val halfWidth = goalNotePaint.measureText(note) / 2
+        val noteX = cx.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        canvas.drawText(note, noteX, valueY - 16 * scaledDensity, goalNotePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
